When an upload fails, the user gets the same error display whether the connection dropped, the server answered with an HTTP error, or the server received the run and refused it. Please also show a brief reason for each failed upload: the HTTP status, the kind of connection error, or the server's own result code. Then users can tell a network problem from a refusal and quote something useful to support.

There are three ways for an upload to end badly here, and all of them finish in the same `showUploadError()` call with no arguments. `onFailure` receives a status code and a throwable, but neither reaches the error display. In `onSuccess`, the branch for a refused run has the server's result in `code` and does not show it either. The catch for a body without an integer "ret" looks the same again. So someone out of coverage and someone whose run the server turns down get identical feedback, although trying again probably helps only the first.

The obvious place for a reason is the error view itself, but `showUploadError()` takes no text and belongs to the activity, so changing it would spread the work beyond this class. `AppUtils.showToast` is already how this class reports a successful upload, so I use it for the reason as well, right after the error view. I keep the text to the existing `R.string.upload` label plus a short code in brackets. A full sentence would need new translated strings, while a code reads the same in every language and is easy to quote.

Transport failures need some care. When no response arrives, the HTTP library probably reports status 0, and "HTTP 0" tells nobody anything. For a status of zero or below I therefore use the simple class name of the throwable, which separates a timeout from a refused connection. If there is no throwable, the text falls back to the status. An answer that is not JSON may also arrive in `onFailure` with status 200; "HTTP 200" next to an error then at least says that the server was reached.

Take a 503 reply: today the user sees only the error view, and with the change the upload label followed by "(HTTP 503)" appears too. A `SocketTimeoutException` with status 0 gives "(SocketTimeoutException)". A body of {"ret": 7} is refused today with no trace of the 7, and will show "(ret 7)". A body such as {} has no code to quote, so it shows "(ret ?)", which keeps it apart from a real refusal. The tracking calls, the re-enabled upload control and the error view stay as they are, in the same order, and the toast comes last.

The presenter creates this handler with itself and its data store, and that construction needs no change because both helpers are private. A test should pin the reason for status 503, for status 0 with and without a throwable, for a non-zero "ret" and for a missing one, and check that the error view still appears in every case. One thing still has to be checked: whether the base handler routes HTTP errors with a JSON body into this same `onFailure`, since only failures that arrive here get a reason.

@@ -51,6 +51,26 @@
         ((RunDoneUploadActivity)presenter.context).runOnUiThread(new UploadRefreshRunnable(this));
         ((RunDoneUploadActivity)presenter.context).setUploadEnabled(true);
 		((RunDoneUploadActivity)presenter.context).showUploadError();
+		showFailureReason(describeFailure(statusCode, throwable));
+	}
+
+	/**
+	 * Describes a failed request: the HTTP status when the server answered, otherwise the kind of
+	 * error that kept the answer from arriving.
+	 */
+	private static String describeFailure(int statusCode, Throwable throwable) {
+		if (statusCode <= 0 && throwable != null) {
+			return throwable.getClass().getSimpleName();
+		}
+		return "HTTP " + statusCode;
+	}
+
+	/**
+	 * Shows a short reason in addition to the error view. The reason is a bare code, so only the
+	 * upload label in front of it is translated.
+	 */
+	private void showFailureReason(String reason) {
+		AppUtils.showToast(presenter.context, presenter.context.getString(R.string.upload) + " (" + reason + ")");
 	}
 
 	@Override
@@ -74,12 +94,15 @@
 			}else{
 				EventTracker.trackRunResultOperate(presenter.context, presenter.context.getString(R.string.upload), false);
 				((RunDoneUploadActivity)presenter.context).showUploadError();
+				// The server got the run but refused it; its non-zero code is the only reason given.
+				showFailureReason("ret " + code);
 			}
 		} catch (JSONException e) {
-			// A body without an integer "ret" is tracked as a failure and the error view is shown;
-			// the screen stays open.
+			// A body without an integer "ret" is tracked as a failure and the error view is shown,
+			// with "?" in place of the code; the screen stays open.
 			EventTracker.trackRunResultOperate(presenter.context, presenter.context.getString(R.string.upload), false);
 			((RunDoneUploadActivity)presenter.context).showUploadError();
+			showFailureReason("ret ?");
 			e.printStackTrace();
 		}
 	}
